The square board can only say whether the level is solved, and only once every move is used and nothing is held. There is no way to ask how many complete squares the shown sticks form right now, either in total or of one size. There is also no plain way to ask how many squares the level wants. That means the game cannot show progress such as "3 of 5 squares" while the player moves sticks. The board should report the current square count, optionally for one side length, and the level's square target, without changing when a level counts as solved.

Today the only square counting in this class happens inside isSolved. That method first requires tileCount to equal the level's game mode value and the stack to be empty. Only then does it gather the sticks whose overlay is visible and run countSquares over the grid. The result comes out as a single boolean. While the player is still moving sticks, which is exactly when a progress readout matters, nothing in the class answers "how many squares are there now". A caller would have to rebuild the scan itself, and the scan depends on private pieces: countSquares and the layout of tiles.

countSquares also mixes two jobs. It builds the list of 4·length sticks around a square with top-left point (r, c), and it removes those sticks from the set it is given. The removal is what isSolved needs for its "no stick left over" rule. A plain count must not touch any set. So the first step is to separate the geometry from the bookkeeping. I move the list building into a private squareSides(r, c, length) that returns the ArrayList in the same order as before: top, bottom, left and right for each step along the side. countSquares then calls it and keeps its allOn check and its removeAll exactly as they are, so isSolved behaves the same.

On top of that I add a public countFormedSquares(int side). It walks every point (i, j) and every currentSide from 1 while currentSide is below Math.min(tiles.length-i, tiles[0].length-j). For each square whose sticks are all on, as judged by allOn over squareSides, it adds one. A side of 0 or less means every size is counted. A positive side limits the count to that one size. A no-argument countFormedSquares() delegates with 0. Nothing is removed from anything, so overlapping and nested squares all count. That is the usual way matchstick puzzles count squares.

I take the loop bounds from the non-equal-shapes branch of isSolved on purpose, rather than from the equal-shapes branch. The equal-shapes branch runs i and j over the whole tiles array for any currentSide. That calls tileAt with r+length or c+length past the last point and relies on tileAt and allOn to cope. With the per-point bound, r+length is at most tiles.length-1 and c+length at most tiles[0].length-1. Every horizontal stick asked for then has c+i at most columns-1, and every vertical one has r+i at most rows-1. Those entries are always real tiles, never the null slots that layoutGrid leaves in the last column of type 0 and the last row of type 1. The new method therefore depends on nothing outside the laid-out grid.

Two examples show the values. On a 3 by 3 point grid, rows and columns are both 2 and tiles is 3 by 3 by 2. Suppose all twelve sticks are shown. countFormedSquares() returns 5: four squares of side 1 at (0,0), (0,1), (1,0) and (1,1), plus one of side 2 at (0,0). countFormedSquares(1) returns 4 and countFormedSquares(2) returns 1. Now suppose only the eight outer sticks are shown. The side-1 squares each lack an inner stick, so countFormedSquares() returns 1, and countFormedSquares(1) returns 0. Today the game gets no number in either case. It only gets false until the moves are used up.

For the second half of "3 of 5" the caller needs the target. isSolved reads it as level.getTargets().valueAt(0), and only after checking that there is exactly one target and that its key is Level.SQUARE. I add getTargetSquares(), which does the same check and returns -1 when the level has no targets, several targets, or a non-SQUARE key. Otherwise it returns valueAt(0). Using -1 instead of 0 keeps "no square target" apart from a legitimate target of zero squares.

I leave the target handling inside isSolved as it is rather than rewriting it around getTargetSquares. isSolved returns true for zero targets but false for an unusable target, and folding both into one -1 would blur that. The early-return line is also easy to get subtly wrong. The task says nothing about solving rules, so isSolved's results must not move.

isSolved does change in one way. The triple loop that collects visible sticks into a HashSet moves into a private shownTiles(), and isSolved assigns its result to the same local tiles set. The loop body is unchanged: skip null slots and add a tile when isOverlayVisible() is true. The set contents are identical and the later branches behave exactly as before. I keep this helper because the collection is the other half of the board's "what is shown" logic and now sits next to the counting.

One difference needs care, because a reader might expect the new count to equal what isSolved compares. In the non-equal-shapes branch it does. That branch also visits every point and size and calls allOn on the overlay, so removed sticks still count, and numSquares drops by exactly the number of complete squares. In the equal-shapes branch, isSolved compares per size, asking whether one side length alone gives the target count and covers every shown stick. The per-size overload mirrors that: countFormedSquares(currentSide) is the number that branch subtracts for that size, because its out-of-range starting points hold no complete square. I say in the javadoc that overlapping and nested squares all count, so nobody reads it as the consuming count.

The edge cases are few. Before the first layoutGrid call, tiles is probably still null, so countFormedSquares returns 0 in that case instead of failing. getTargetSquares likewise returns -1 when no level is set yet. Once the grid is laid out, tiles[0] always exists: layoutGrid builds rows+1 rows from getShapeCells(), which has at least two entries whenever rows is positive. A side larger than the grid can hold finds no match in the loop and gives 0, which is the honest answer. Negative sides fall under "all sizes", like 0.

Nothing else in the class needs touching. layoutGrid still decides the geometry, and countSquares keeps its signature, its javadoc example of [0][0][0], [1][0][0], [0][0][1] and [0][1][1], and its note that allOn checks the overlay. That note stays true because squareSides only builds the list. The class comment at the top gets a sentence about the new counting and the target query, so the file's summary stays accurate. The constructor is untouched, so the scene that builds the board with 270, 480, 490 and 560, three texture arguments and the activity compiles and behaves as before.

A test should pin the two examples above: 5, 4 and 1 for the full 3 by 3 point grid, and 1 and 0 for the outline. It should also check that calling countFormedSquares leaves isSolved's answer unchanged, which holds because the new method touches no set and no overlay. Another case is a level whose single target is Level.SQUARE with value 5: getTargetSquares should return 5 there, and -1 after a second target is added. A last case is an unlaid board, where the count should be 0 and no exception thrown.

I also considered letting isSolved reuse countFormedSquares directly for the non-equal branch. The count would match, but isSolved still needs the removal to detect leftover sticks. Doing both passes would scan twice for no gain, and it would rewrite the solving path the task asks me to keep. Sharing squareSides gives the reuse that matters without that risk.

@@ -2,7 +2,8 @@
  * Grid of sticks between (rows+1) by (columns+1) points. Type 0 is the stick from point (i, j) to
  * (i, j+1), and type 1 is the stick to (i+1, j). layoutGrid sizes the grid from the level's shape
  * cells. isSolved counts complete squares among the shown sticks against the level's single SQUARE
- * target.
+ * target. countFormedSquares reports how many complete squares the shown sticks form at any time,
+ * shared and nested ones included, and getTargetSquares gives the SQUARE target, for progress.
  */
 package selrador.match.board;
 
@@ -28,6 +29,19 @@
 	 */
 	private int countSquares(int r, int c, int length, HashSet<AnswerTile> tiles){
 		int result = 0;
+		ArrayList<AnswerTile> squareTiles = squareSides(r, c, length);
+		if (allOn(squareTiles)){
+			result++;
+			removeAll(tiles, squareTiles);
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists the 4·length sticks around the square with top-left point (r, c), in the order top,
+	 * bottom, left, right for each step along the side.
+	 */
+	private ArrayList<AnswerTile> squareSides(int r, int c, int length){
 		ArrayList<AnswerTile> squareTiles = new ArrayList<>();
 		for (int i=0; i < length; ++i){
 			squareTiles.add(tileAt(r, c+i, 0));
@@ -35,11 +49,7 @@
 			squareTiles.add(tileAt(r+i, c, 1));
 			squareTiles.add(tileAt(r+i, c+length, 1));
 		}
-		if (allOn(squareTiles)){
-			result++;
-			removeAll(tiles, squareTiles);
-		}
-		return result;
+		return squareTiles;
 	}
 	
 	/**
@@ -100,6 +110,53 @@
 	
 
 	/**
+	 * Counts every complete square the shown sticks form, of any side, without removing anything.
+	 * Squares may share sticks or lie inside one another, so a fully shown 2 by 2 block of squares
+	 * counts five: four of side 1 and one of side 2.
+	 */
+	public int countFormedSquares(){
+		return countFormedSquares(0);
+	}
+	
+	/**
+	 * Counts the complete squares of the given side among the shown sticks; a side of 0 or less
+	 * counts every side. Returns 0 before the grid has been laid out.
+	 */
+	public int countFormedSquares(int side){
+		if (tiles == null){
+			return 0;
+		}
+		int count = 0;
+		for (int i=0; i < tiles.length; ++i){
+			for (int j=0; j < tiles[0].length; ++j){
+				
+				int smallestSide = Math.min(tiles.length-i, tiles[0].length-j);
+				
+				for (int currentSide = 1; currentSide < smallestSide; ++currentSide){
+					if (side > 0 && currentSide != side){
+						continue;
+					}
+					if (allOn(squareSides(i, j, currentSide))){
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the number of squares the level asks for, or -1 when the level has no single SQUARE
+	 * target (no targets, several targets, or another kind of target).
+	 */
+	public int getTargetSquares(){
+		if (level == null || level.getTargets().size() != 1 || level.getTargets().keyAt(0) != Level.SQUARE){
+			return -1;
+		}
+		return level.getTargets().valueAt(0);
+	}
+	
+	/**
 	 * Checks that all moves are used and the shown tiles form exactly the target number of squares.
 	 */
 	protected boolean isSolved(){
@@ -114,19 +171,7 @@
 			
 			// generate a list of those tiles marked on
 			int numSquares = this.level.getTargets().valueAt(0);
-			HashSet<AnswerTile> tiles = new HashSet<>();
-			
-			for (int i=0; i < this.tiles.length; ++i){
-				for (int j=0; j < this.tiles[0].length;++j){
-					for (int k=0; k < this.tiles[0][0].length;++k){
-						if (this.tiles[i][j][k] != null ){
-							if (this.tiles[i][j][k].isOverlayVisible()){
-								tiles.add(this.tiles[i][j][k]);
-							}
-						}
-					}
-				}
-			}
+			HashSet<AnswerTile> tiles = shownTiles();
 			
 			
 			
@@ -184,5 +229,25 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Collects the sticks whose overlay is visible, i.e. the sticks currently shown on the board.
+	 */
+	private HashSet<AnswerTile> shownTiles(){
+		HashSet<AnswerTile> shown = new HashSet<>();
+		
+		for (int i=0; i < this.tiles.length; ++i){
+			for (int j=0; j < this.tiles[0].length;++j){
+				for (int k=0; k < this.tiles[0][0].length;++k){
+					if (this.tiles[i][j][k] != null ){
+						if (this.tiles[i][j][k].isOverlayVisible()){
+							shown.add(this.tiles[i][j][k]);
+						}
+					}
+				}
+			}
+		}
+		return shown;
+	}
 
 }
